The system out/err logger delegate always reports trace as enabled and prints trace messages in exactly the same form as ordinary log messages. On a busy console nobody can silence trace or tell the two apart. Let whoever creates the delegate choose how trace is treated: dropped entirely and reported as disabled, printed as today, or printed with a visible TRACE mark ahead of the message. Passing null as the choice should be refused with an IllegalArgumentException. Creating the delegate without a choice must keep today's behaviour, and ordinary log lines must not change in any mode.

The delegate has two trace methods, and both hand their arguments straight to printOut, the same private method that the two message-only log methods use. By the time the line is assembled, nothing remembers which kind of call it came from. The comment above trace says as much: nothing marks the output as a trace. Meanwhile traceEnabled returns a constant true, so a caller that asks first always gets the same answer.

Those two facts produce one gap. Someone who finds the console too noisy has no way to turn trace down on this delegate, and someone who wants to keep it cannot filter it afterwards, because the text carries no clue. Both are questions about how trace is treated, so I want one setting to answer them, not two unrelated switches.

Two booleans, one for enabled and one for marked, would also work, but they allow a combination that means nothing: disabled and marked. A call with two bare true or false arguments is also hard to read at the place where the delegate is created. A small nested enum, TraceMode, with OFF, PLAIN and MARKED, covers exactly the three useful cases and names each of them.

The mode belongs in the constructor, held in a final field. A setter would let the answer of traceEnabled change while other threads are logging, and I see no need for that here. The class is final, so subclassing to override traceEnabled is not a route open to anyone either, which makes a constructor argument the natural place for the choice.

Existing code creates the delegate with no arguments and passes it to Logger.init, and that has to compile and behave as before. Declaring a constructor with a parameter removes the implicit default one, so I have to write the no-argument constructor explicitly. It delegates with PLAIN, which means trace stays enabled and its lines keep their present form. Marking trace by default would be tempting, but it would alter output that somebody may already be matching against.

Take trace("loading") at 10:15:00.123 on 31 January 2025. Reading the pattern yyMMdd:HHmmss:SSS in the usual way, the present code prints "250131:101500:123: MSG=loading", and log("loading") at that same instant prints an identical line. With PLAIN, or with no choice given, that remains so. With MARKED the trace line becomes "250131:101500:123: TRACE MSG=loading" while the log line keeps its old text. With OFF the trace call prints nothing at all.

The mark goes between the timestamp and MSG=, not inside the message. That keeps the timestamp at the start of every line, leaves the message text untouched, and lets a plain search for " TRACE MSG=" pick out the trace lines. Properties follow as they do now, so a call with a map holding k=v in marked mode ends in "TRACE MSG=loading PROPS={ - k=v}". A null message still reads "MSG=null", with the mark ahead of it when marking is on.

To carry this, printOut takes one more argument saying whether the line is marked. The log methods pass false, so their output cannot depend on the mode. I prefer that to a second printing method for trace, because the timestamp, message and property assembly would then exist twice and could drift apart. The two trace methods go through a small helper, which keeps the decision about the mode in one spot.

OFF has to act in two places. Making traceEnabled return false is probably enough for callers that go through the Logger facade, though whether it asks before every trace call still has to be checked. The delegate's trace methods are public and can be called directly, so the helper returns early as well. Otherwise the delegate could claim that trace is disabled and print it anyway. The early return comes before any text is built, so a dropped call also skips the timestamp and the property string.

A null mode deserves a decision. Without a check, the comparison against OFF would be true and the one against MARKED false, so null would quietly act like PLAIN. Somebody who computes the mode from a setting and gets it wrong would then see full trace output with no hint why. Rejecting null with an IllegalArgumentException in the new constructor surfaces the mistake where it is made, and it cannot affect existing callers, since none of them can be using that constructor yet.

Several comments stop being true along with this. The one in traceEnabled says the result is always true, the one above trace says nothing marks the output, and the one in printOut describes only one line shape. Each needs to say what now happens. The class comment should mention the choice and its default too, since that is where someone creating the delegate will look first.

A test can swap System.out for a stream over a byte array and restore it afterwards. It should pin that the no-argument delegate reports trace as enabled and that its trace line has no mark; that MARKED puts "TRACE MSG=" in a trace line but not in a log line; and that OFF reports false, writes nothing for either trace method and still writes log messages. One more case checks that null is refused. Comparing the text after the timestamp avoids any dependence on the clock.

@@ -8,6 +8,9 @@
 
 /**
  * System out/err-based implementation of {@link LoggerDelegate}.
+ * <p>
+ * How trace messages are treated is chosen at construction through a {@link TraceMode}. Without a
+ * choice they are printed exactly like log messages.
  *
  */
 public final class SystemLoggerDelegate implements LoggerDelegate {
@@ -18,10 +21,29 @@
 
     private static final String EXCEPTION_MESSAGE = "EXCEPTION_MSG=";
 
+    private static final String TRACE_MARK = "TRACE ";
+
+    /**
+     * How trace messages are treated.
+     */
+    public enum TraceMode {
+
+        /** Trace messages are dropped, and trace is reported as disabled. */
+        OFF,
+
+        /** Trace messages are printed exactly like log messages. */
+        PLAIN,
+
+        /** Trace messages are printed with a mark ahead of the message. */
+        MARKED
+    }
+
+    private final TraceMode traceMode;
+
     @Override
     public boolean traceEnabled() {
-        // Always true, so trace calls are never filtered out.
-        return true;
+        // The trace methods check this too, so nothing is printed even if a caller does not ask.
+        return traceMode != TraceMode.OFF;
     }
 
     /**
@@ -29,6 +51,24 @@
      * colons.
      */
     private static final StatelessDateFormat formatWithMillis = new StatelessDateFormat("yyMMdd:HHmmss:SSS");
+
+    /**
+     * Creates a delegate that prints trace messages exactly like log messages.
+     */
+    public SystemLoggerDelegate() {
+        this(TraceMode.PLAIN);
+    }
+
+    /**
+     * Creates a delegate that treats trace messages as specified.
+     * @param traceMode How trace messages are treated, not <code>null</code>.
+     */
+    public SystemLoggerDelegate(TraceMode traceMode) {
+        if(traceMode == null) {
+            throw new IllegalArgumentException("traceMode must not be null");
+        }
+        this.traceMode = traceMode;
+    }
 
     /**
      * Builds a string describing the additional properties of a log entry.
@@ -52,11 +92,17 @@
     /**
      * Logs the message specified to <code>System.out</code>.
      * @param message Message to be logged.
+     * @param marked  Whether the line carries the trace mark.
      */
-    private void printOut(String message, HashMap properties) {
+    private void printOut(String message, HashMap properties, boolean marked) {
         String now = formatWithMillis.format(TimeServer.getTechnicalDate());
-        // Produces "<time>: MSG=text PROPS={ - k=v}". A null message prints as "MSG=null".
-        StringBuilder buf = new StringBuilder(now).append(":").append(" ").append(MESSAGE).append(message);
+        // Produces "<time>: MSG=text PROPS={ - k=v}", with "TRACE " ahead of "MSG=" when marked. A
+        // null message prints as "MSG=null".
+        StringBuilder buf = new StringBuilder(now).append(":").append(" ");
+        if(marked) {
+            buf.append(TRACE_MARK);
+        }
+        buf.append(MESSAGE).append(message);
         if(properties != null) {
             buf.append(" ").append(PROPERTIES).append("{").append(getPropertyString(properties)).append("}");
         }
@@ -88,11 +134,11 @@
     }
 
     public void log(String message) {
-        printOut(message, null);
+        printOut(message, null, false);
     }
 
     public void log(String message, HashMap propertyList) {
-        printOut(message, propertyList);
+        printOut(message, propertyList, false);
     }
 
     public void log(Throwable exception) {
@@ -108,14 +154,25 @@
     }
 
     /**
-     * Trace output goes to System.out exactly like log; nothing marks it as a trace.
+     * Trace output goes to System.out in the form set by the trace mode, or nowhere if trace is off.
      */
     public void trace(String message) {
-        printOut(message, null);
+        printTrace(message, null);
     }
 
     public void trace(String message, HashMap propertyList) {
-        printOut(message, propertyList);
+        printTrace(message, propertyList);
+    }
+
+    /**
+     * Prints a trace message as the trace mode demands.
+     * @param message Message to be traced.
+     */
+    private void printTrace(String message, HashMap properties) {
+        if(!traceEnabled()) {
+            return;
+        }
+        printOut(message, properties, traceMode == TraceMode.MARKED);
     }
 
 }
